When a Lightning page fails to load, the host view covers it with an error view that has only an icon and a message. The user cannot try again from there and has to open the quick action anew, even if the failure was brief.

Let callers of the host view opt in to a retry action on the error view by supplying its text. Activating it should load the current page again. The error stays up until the view model reports another state. Callers that supply no text should see what they see today. The error view's preview, now empty, should show both variants.

The error view is a dead end today. `LwcHostErrorView` takes a message and a modifier, and its last element is an `SfLabel` limited to three lines. Nothing in its signature lets a caller attach an action. A user who hits an error that would clear on a second attempt can only read the text and leave.

The host cannot reload on its own either. In the `update` block of the `AndroidView`, the only condition for building a new hybrid fragment is `viewModel.getPageRef() != oldPageRef.value`. After a failure, the page reference is normally the one that was already loaded, so both sides are equal and nothing happens. Recomposing the host any number of times does not change that, because the comparison looks only at which page is wanted and never at whether the page loaded.

So the host needs a second reason to rebuild the fragment, and the error view needs a way to raise it. I add a remembered boolean state, `reloadRequested`, next to `oldPageRef`. The retry action sets it to true, the `update` block reads it together with the reference comparison, and the block clears it as soon as it starts the rebuild.

I considered running the fragment transaction directly in the click handler. The `update` block receives the `viewGroup` that hosts the fragment and already builds the new one, whereas a click handler would need its own handle on that container and a second copy of the same steps. Going through the state keeps a single path for replacing the fragment, whatever the reason for doing it.

Another option is to reset `oldPageRef` to some value that never equals the current reference. That would also make the comparison true, but `oldPageRef` holds an `FsLwcPageRef`, so I would have to make it nullable or invent a fake reference. It would also blur what the variable means. A separate flag says plainly that the page is the same and only the load is repeated.

With concrete values, suppose the fragment was built for page reference A and the load failed. `oldPageRef.value` is A and `getPageRef()` returns A. Under the present condition, A differs from A is false, so no fragment is built. Under the new condition, the retry has set `reloadRequested` to true, so the block is entered, the flag goes back to false, and a fragment is created for A again. The next pass evaluates false or A differs from A, which is false, so there is exactly one rebuild per request.

For the second case, suppose the reference moves from A to B with no retry. The present condition is true, and the new one is true as well through its right-hand side, so ordinary navigation replaces the fragment as before. If a retry and a move to B arrive before the same pass, the block runs once and builds for B, because it takes the reference from `getPageRef()` at that moment. Two quick taps before a pass also collapse into one rebuild, since setting the boolean twice has no further effect.

The order of the two operands deserves a thought, because the `update` block re-runs when state it has read changes. `reloadRequested.value` comes first, so it is read on every pass and a later tap is always noticed. When it is true, the right-hand side is skipped, but the block still calls `getPageRef()` when it creates the fragment, so that read is not lost.

What the user sees after tapping is the delicate part. The view state belongs to the view model, and I do not want the host to overwrite it or keep its own idea of loading beside it. A local spinner that waits for the state to change could stay up for ever if the second attempt fails with an equal error, since nothing would then appear to change. I therefore leave the error view in place until the view model reports another state. The action stays usable in the meantime, and a repeated failure simply leaves the user where they were. The view model is the delegate of the new fragment too, so it probably moves to success or loading the way it did for the first load, but that still has to be checked on a device.

The action needs a text, and I have no string for it that I can rely on here. I let the caller supply it as a string resource through `errorRetryLabel`, which defaults to null. That makes the option and its label one parameter, so nobody can switch the action on without naming it. The parameter comes after `viewModel`, so existing calls compile unchanged, and with null the error view draws only its icon and message. `LwcHostErrorView` gets `retryLabel` and `onRetry` after `modifier` with defaults as well, for the same reason.

`LwcHostErrorView` already carries `@Suppress("ComposableDefaultParams")` for its default parameter. `LwcHostView` now gains an optional parameter of its own, so I put the same suppression on it. It has no effect at run time, and the project's lint rule would probably object otherwise. I also give the function a short KDoc that says what a null label means, because that is the one thing a caller has to know.

For the look of the action, I stay with what the file already uses instead of guessing at a button component of the design system. A small private composable wraps an `SfLabel` in a `Box` with a one-dp border in `SfColor.ContrastQuaternary`, the same colour as the warning icon. It is at least 48 dp wide and high, so it is easy to hit. The click modifier carries `Role.Button`, so a screen reader announces it as a button and not as plain text. The label may take two lines, which leaves room for longer translations.

`LwcHostErrorViewPreview` currently renders an empty `FieldServiceTheme`, so nobody can judge the error view from it. I fill it with the plain variant and add a second preview with the retry action. Both use public platform strings, so they need no new resource.

A test should pin down four things. With no label, the error view shows the message and no clickable node. With a label, tapping it calls `onRetry` once. In the host, a retry with an unchanged reference puts a new fragment instance in the container, and later recompositions leave that instance alone. Finally, a change of reference without a retry still replaces the fragment, so that the added operand is shown not to disturb ordinary navigation.

@@ -12,9 +12,12 @@
 import androidx.activity.compose.LocalActivity
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,13 @@
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 import java.util.UUID
 
+/**
+ * Hosts the Lightning page of a quick action inside Compose.
+ *
+ * @param errorRetryLabel text of the action that loads the current page again from the error view.
+ * When it is null, the error view shows only its icon and message.
+ */
+@Suppress("ComposableDefaultParams")
 @Composable
 internal fun LwcHostView(
     args: LwcQuickActionArgs,
@@ -63,11 +74,16 @@
     externalPageRefHandler: (FsLwcPageRef) -> Boolean,
     snackBarHandler: (String, () -> Unit) -> Unit,
     closeHostViewContainer: () -> Unit,
-    viewModel: LwcHostViewModel = hiltViewModel<LwcHostViewModel>()
+    viewModel: LwcHostViewModel = hiltViewModel<LwcHostViewModel>(),
+    @StringRes errorRetryLabel: Int? = null
 ) {
     // Holds the page reference the current fragment was built for; the update block compares the
     // view model's reference against it to decide whether the fragment must be replaced.
     val oldPageRef = remember { mutableStateOf(viewModel.getPageRef()) }
+
+    // Set by the retry action of the error view. It makes the update block replace the fragment
+    // even though the page reference is unchanged, and the update block clears it again.
+    val reloadRequested = remember { mutableStateOf(false) }
 
     // Keyed on fragmentManager, so this wiring runs once per manager and runs again only if a
     // different manager is passed in.
@@ -155,7 +171,11 @@
             },
             modifier = Modifier.fillMaxSize(),
             update = { viewGroup ->
-                if (viewModel.getPageRef() != oldPageRef.value) {
+                // A retry takes the same path as a changed page reference. The flag is read first,
+                // so every pass observes it and a later retry runs this block again.
+                if (reloadRequested.value || viewModel.getPageRef() != oldPageRef.value) {
+                    // Cleared at once, so one request causes one replacement.
+                    reloadRequested.value = false
                     val hybridFragment = createHybridFragment(
                         viewModel.getPageRef(),
                         viewModel.componentsManager.container.containerName,
@@ -210,7 +230,11 @@
                     .background(
                         color = getColor(SfColor.ContrastQuinary),
                         shape = RectangleShape,
-                    )
+                    ),
+                retryLabel = errorRetryLabel,
+                // The error view stays until the view model reports another state, so a repeated
+                // failure leaves the retry action available.
+                onRetry = { reloadRequested.value = true }
             )
         }
     }
@@ -230,7 +254,12 @@
 
 @Suppress("ComposableDefaultParams")
 @Composable
-internal fun LwcHostErrorView(@StringRes message: Int, modifier: Modifier = Modifier) {
+internal fun LwcHostErrorView(
+    @StringRes message: Int,
+    modifier: Modifier = Modifier,
+    @StringRes retryLabel: Int? = null,
+    onRetry: () -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -251,12 +280,58 @@
             textAlign = TextAlign.Center,
             maxLines = 3
         )
+        // Without a label the view keeps to the icon and the message.
+        if (retryLabel != null) {
+            LwcHostRetryAction(retryLabel, onRetry)
+        }
+    }
+}
+
+/**
+ * Draws the outlined retry action below the error message. The minimum size keeps it easy to tap
+ * even when the label is short.
+ */
+@Composable
+private fun LwcHostRetryAction(@StringRes label: Int, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .border(
+                width = 1.dp,
+                color = getColor(SfColor.ContrastQuaternary),
+                shape = RectangleShape
+            )
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SfLabel(
+            text = StringResource(label),
+            modifier = Modifier.padding(vertical = 8.dp),
+            textStyle = SfTextStyle.Body,
+            textAlign = TextAlign.Center,
+            maxLines = 2
+        )
     }
 }
 
 @Preview
 @Composable
 internal fun LwcHostErrorViewPreview() {
-    // Renders only the theme with no content inside it.
-    FieldServiceTheme {}
-}
+    // Uses a platform string, so the preview needs no resource of its own.
+    FieldServiceTheme {
+        LwcHostErrorView(message = android.R.string.httpErrorUnsupportedScheme)
+    }
+}
+
+@Preview
+@Composable
+internal fun LwcHostErrorViewWithRetryPreview() {
+    FieldServiceTheme {
+        LwcHostErrorView(
+            message = android.R.string.httpErrorUnsupportedScheme,
+            retryLabel = android.R.string.ok
+        )
+    }
+}
